The password step of the backup export repeats itself in places where its two halves should agree. Opening and closing the keyboard each look up the same system service, both password texts are converted by the same expression, and the error display takes parameters that it never uses. The code that receives new parameters also mixes storing them with configuring the fields.

Please tidy this so that each rule is written once and each method reads as its own purpose. Focus, keyboard, submitted texts and the one-time error message must behave exactly as they do today.

The step does three things: it prepares two password fields when parameters arrive, it focuses the first field and opens the keyboard when selected, and it closes the keyboard and passes both texts on when submitted. None of this is wrong at runtime. The weakness is that the same small rules are written out in several methods, so a later change to one copy can easily miss the other.

The clearest repetition is the `InputMethodManager`. `onSelected` and `initStep` both contain the same line that asks `MainApplication.appContext` for `Context.INPUT_METHOD_SERVICE` and casts the result. I want that lookup in one private property, `inputMethodManager`, with a getter. A getter performs the lookup on every access, as the two methods do now. A property with an initialiser would move the lookup to construction, when the application context may not be ready, and a lazy one would keep the service in the fragment. Neither gains anything here.

The opening half also carries an ordering rule: the field must have focus before `showSoftInput` is called for it. Today that rule is a comment in `onSelected` between the focus check and the service call. I put the check and the call together in `focusAndShowKeyboard`, with the comment above them, so that nobody can reuse the keyboard call and forget the focus. I keep the `hasFocus` guard instead of calling `requestFocus` unconditionally. An extra request on a focused field is probably harmless, but this work has no reason to depend on that. `hideKeyboard` is the counterpart and still passes the field's window token with flags 0.

In `initStep` both arguments of `onFinishListener` use the same conversion, a safe call to `toString` followed by an empty string as the fallback. I move it to `textOf`, and the remark about null texts moves with it. Suppose the first field holds "abc123" and the confirmation has a null text. The present expressions pass "abc123" and "" to the listener. With `textOf` the first call returns "abc123" and the second returns "", so the listener receives the same pair. There is still no trimming, so "abc " keeps its trailing space.

The error display is awkward in a different way. `showError` declares an argument named `parameters`, but its body only reads and clears `this.parameters`. The argument is therefore unused, and a comment at the call site has to explain that both names refer to the same object. I drop the argument and let the method work on the stored property alone. The other option is to use only the argument, but the comment above the method already says that it shows the error of the stored parameters, so the property is the better match. The method is private, so the changed signature concerns only this class.

With a title of "Passwords differ", the present code shows that text through `ArchiverUtils.showMessage` and sets the title to null, so a second notification with the same object shows nothing. The new body does the same: the `let` block runs once with "Passwords differ", clears the title, and is skipped next time because the title is null. If a notification brings a new object with its own title, that object is stored first and its message is shown. This is why the assignment has to stay ahead of `showError`, and I keep a short comment that says so.

`onChanged` also casts its argument to `CsgExportBackupPassParameters`, which is already the declared type of the argument. The cast does nothing, so I remove it. I then give the field configuration its own method, `setUpFields`, so that `onChanged` reads as store, set up, show the error. The typefaces, the focus request and the editor action listener keep their order inside `setUpFields`. I leave the two typeface assignments alone, because a loop over two fields would be no shorter and no clearer.

The helpers need a parameter type that offers `text`, `hasFocus` and `windowToken`. `TextView` provides all three and is the least specific type that fits. The fields are probably some kind of `EditText`, which extends it, so the helpers do not depend on the exact widget in the layout. This requires one extra import. I pass the field explicitly instead of fixing it inside the helpers, because opening concerns `backup_pass` while closing uses `backup_pass_confirm`.

For the rest of the program nothing changes. The export presenter creates this fragment through `newInstance()` without arguments, and I do not touch that. `onChanged`, `onSelected` and `initStep` keep their signatures, and every new member is private.

A test should pin down the behaviour, not the helpers. Selecting the step while the first field lacks focus should leave that field focused, and submitting "abc123" with an empty confirmation should hand exactly "abc123" and "" to the listener. Notifying twice with one parameters object that has a title should show a single message and leave the title null. It is also worth checking by hand that the keyboard opens on selection and closes on submission, since that depends on a real window.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.modules.base.CsgFragmentPresenter
 import com.soltavia.csg4.modules.base.stepper.CsgStepFragment
@@ -31,8 +32,13 @@
     }
 
     override fun onChanged(parameters: CsgExportBackupPassParameters) {
-        this.parameters = parameters as CsgExportBackupPassParameters
+        this.parameters = parameters
+        setUpFields()
+        // Runs after the assignment above, because showError reads the stored parameters.
+        showError()
+    }
 
+    private fun setUpFields() {
         backup_pass.typeface = Typeface.DEFAULT
         backup_pass.requestFocus()
 
@@ -45,9 +51,6 @@
             }
             true
         }
-        // Runs after the assignment above, so the stored parameters and the argument are the same
-        // object.
-        showError(parameters)
     }
 
     companion object {
@@ -58,35 +61,49 @@
 
     private lateinit var parameters: CsgExportBackupPassParameters
 
+    // Looked up on every access, so the fragment keeps no reference to the service
+    private val inputMethodManager: InputMethodManager
+        get() = MainApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The keyboard is asked for only after the field has focus, because showSoftInput targets
+    // that field.
+    private fun focusAndShowKeyboard(field: TextView) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // A null text becomes an empty string, which the presenter rejects as too short.
+    private fun textOf(field: TextView): String {
+        return field.text?.toString() ?: ""
+    }
+
     // Shows the pending error of the stored parameters once, then clears it
-    private fun showError(parameters: CsgExportBackupPassParameters) {
-        this.parameters.title?.let {
+    private fun showError() {
+        parameters.title?.let {
             ArchiverUtils.showMessage(backup_pass_layout, it)
             // Clearing the title stops a later onChanged from showing the same message again.
-            this.parameters.title = null
+            parameters.title = null
         }
     }
 
     override fun onSelected() {
-        if (!backup_pass.hasFocus()) {
-            backup_pass.requestFocus()
-        }
-
-        // The keyboard is asked for only after the field has focus, because showSoftInput targets
-        // backup_pass.
-        val imm = MainApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(backup_pass, InputMethodManager.SHOW_IMPLICIT)
+        focusAndShowKeyboard(backup_pass)
     }
 
     override fun initStep() {
-        val imm = MainApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before submitting, so it does not stay open over the next step.
-        imm.hideSoftInputFromWindow(backup_pass_confirm.windowToken, 0)
+        hideKeyboard(backup_pass_confirm)
 
-        // Null texts become empty strings, which the presenter rejects as too short.
         parameters.onFinishListener?.invoke(
-            backup_pass.text?.toString() ?: "",
-            backup_pass_confirm.text?.toString() ?: ""
+            textOf(backup_pass),
+            textOf(backup_pass_confirm)
         )
     }
 
